A physical examination record carries blood pressure as separate systolic and diastolic values per side, and a drug dose apart from its unit. Anyone who displays a record must join these parts and decide what to do when one is missing. We want the record itself to offer a ready display text for left pressure, right pressure and single dose, such as 120/80 and 2mg. A half-recorded pressure should show a dash for the absent half, and a reading with nothing recorded should give null. An already included unit must not be doubled. Existing fields and the JSON must stay unchanged.

The record is deliberately flat: every value is a string that goes in and out under a fixed key, and no field is derived from another. That suits transport, but some values only mean something in company. Blood pressure is split into four independent fields, systolic and diastolic for each side, and the medication comment itself says that a dose of 2 with unit mg is only meaningful when read together. The class states the dependency and then leaves the joining to whoever reads the record.

The cost shows as soon as one part is absent. A missing key leaves its field null, and nothing checks that a pressure pair is complete. Plain concatenation of a systolic 120 with a null diastolic gives the text 120/null, and an empty diastolic gives 120/ with nothing behind the slash. HealthRecordServiceImpl already reads a list of these records through JSONUtil and takes the first one, so Java code does hold the object directly. The rule for incomplete readings is better placed once on the record than in each place that displays it.

I want three read-only methods: leftBloodPressureText, rightBloodPressureText and drugUseDoseText. The obvious alternative is a stored field per text, with its own key like all the others. I reject that because it would change the JSON clients receive, and a stored copy could drift from the parts once a setter is used. Computing on demand keeps the parts as the only source.

Naming matters more than usual here. The class is annotated with @Data and handled by Jackson, which treats a public getXxx or isXxx method without arguments as a property. A method called getLeftBloodPressureText would quietly become a new key in the output. Leaving off the prefix avoids that without another annotation, and it should also hold for other mappers that go by bean conventions, which JSONUtil probably does. I want that reason written in the class comment, because a later tidy-up could easily rename the methods into getters.

For a pressure pair the order is fixed, systolic first. With 120 and 80 the left text is 120/80. With 120 and a null diastolic it is 120/-, and with only a diastolic 80 it is -/80. I prefer the dash to returning the lone number, because a bare 80 does not say which half it is. I also prefer it to returning null, since that would hide a measurement that was actually taken. When both halves are absent the result is null, which matches how a missing field already looks on this class.

Absent has to cover more than null. The sender supplies free text, so an empty string or a few spaces can arrive just as well as a missing key. Both count as absent, and surrounding whitespace is trimmed before joining, so " 120 " and "80" still read 120/80. The trimming affects only the joined text; the fields keep exactly what was received, and their getters return it as before.

The dose follows a different rule because its two parts are not equals. A dose of 2 with unit mg becomes 2mg. A dose without a unit is still worth showing, so it comes back alone as 2. A unit without a dose says nothing, so that gives null. Since the dose is text too, it may already contain the unit: 2mg with unit mg would turn into 2mgmg under naive joining, so a unit that the dose already ends with is not repeated. That comparison is case-sensitive, and 2MG with unit mg does become 2MGmg. I accept that, because letter case can carry meaning in units.

Two things stay out on purpose. DrugUseTotalDose gets no joined text, because the unit field is named for the single dose and I cannot tell that the total uses the same one. The pressure texts carry no unit either, since the fields name none. I also do not parse numbers or compare systolic with diastolic: a pair of 80 and 120 comes out as 80/120. This is a display aid, and silently correcting a medical value would be wrong.

One side effect deserves a check. The class implements Serializable, and public methods count towards the version id that Java derives when a class declares none. If instances are kept anywhere in Java-serialised form, old copies might not load after the change. The record seems meant to travel as JSON, so this is probably harmless, but it should be confirmed before release.

Tests should pin the pair cases on both sides: complete, either half missing, both missing, and blank strings in place of null. Using different numbers left and right would catch swapped fields. For the dose they should cover the joined form, the missing unit, the missing dose and the unit already present. The most valuable test serialises a filled record with Jackson and asserts that none of the three method names turns up as a key, since that is what a careless rename would break.

@@ -3,7 +3,8 @@
  * and Java code. Lombok's @Data supplies the getters, setters, equals, hashCode and toString, and
  * Jackson reads and writes each field under the exact key named in its @JsonProperty. No field is
  * validated, converted or derived from another, and a key missing from the input leaves its field
- * null.
+ * null. Three methods join fields that belong together into one display text; they store nothing
+ * and add no key to the JSON.
  */
 package com.garneno.jk.yc.ygt.api.model.vo.ehrView;
 
@@ -14,6 +15,8 @@
 
 /**
  * 体检信息VO
+ * The methods for joined texts are deliberately not named getXxx or isXxx, so that JSON mappers do
+ * not take them for properties.
  **/
 @Data
 public class PhysicalExaminationInfoVO implements Serializable{
@@ -50,6 +53,7 @@
     /**
      * Blood pressure is split into four independent fields, systolic and diastolic for each side;
      * nothing checks that a pair is complete or that systolic exceeds diastolic.
+     * leftBloodPressureText and rightBloodPressureText join a pair for display.
      */
     @JsonProperty("LeftSystolicPressure")
     private String LeftSystolicPressure;
@@ -392,7 +396,8 @@
     /**
      * Medication is likewise one flat entry. Dose and unit are separate strings, so a dose of 2
      * with unit mg is only meaningful when read together, and DrugUseTotalDose is not derived from
-     * DrugUseDose.
+     * DrugUseDose. drugUseDoseText joins dose and unit for display; the total is left out, because
+     * no field names its unit.
      */
     @JsonProperty("DrugName")
     private String DrugName;
@@ -440,4 +445,52 @@
      */
     @JsonProperty("imgUrl")
     private String imgUrl;
+
+    /**
+     * Left blood pressure as one text, systolic first, for example 120/80.
+     */
+    public String leftBloodPressureText() {
+        return pressureText(LeftSystolicPressure, LeftDiastolicPressure);
+    }
+
+    /**
+     * Right blood pressure as one text, systolic first, for example 120/80.
+     */
+    public String rightBloodPressureText() {
+        return pressureText(RightSystolicPressure, RightDiastolicPressure);
+    }
+
+    /**
+     * Single dose followed by its unit, for example 2mg. A dose without a unit is returned alone, a
+     * unit that the dose already ends with is not repeated, and without a dose the result is null.
+     */
+    public String drugUseDoseText() {
+        String dose = trimToNull(DrugUseDose);
+        String unit = trimToNull(DrugUseDoseUnit);
+        if (dose == null || unit == null || dose.endsWith(unit)) {
+            return dose;
+        }
+        return dose + unit;
+    }
+
+    /**
+     * Joins one pair of readings. A missing half is shown as a dash, so 120 without a diastolic
+     * value gives 120/-, and a pair with neither half gives null.
+     */
+    private static String pressureText(String systolic, String diastolic) {
+        String high = trimToNull(systolic);
+        String low = trimToNull(diastolic);
+        if (high == null && low == null) {
+            return null;
+        }
+        return (high == null ? "-" : high) + "/" + (low == null ? "-" : low);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
